The tests for refused building orders prove too little. When a farm, a shelter, a maxed-out farm row or an inland port is refused, mostly only the gold is compared, so a refusal that still takes movement points goes unnoticed. The refused destroy has the opposite gap: its gold is never compared. Nothing checks that the workshop and supply rows, which order on a plain click, refuse when the civilization cannot pay. Please make every refused build or destroy order in these tests prove that gold, movement points and running constructions all stay put, and cover those two rows.

The refusal checks for buildings each look at one side of what an order costs. In the farm case the gold is set one short, the disabled confirm button is clicked, and only the gold is compared. The next case sets the movement points one short and again compares only the gold. The shelter case sets 10000 gold and 100 movement points and then asks about the 10000 alone, apart from the number of constructions at the very end.

What makes this a real gap is that the test wipes its own evidence. After the first refused confirm the movement points are never read, and a few lines later setMovePoints overwrites them for the next case; before the shelter click they are overwritten once more. If a refused confirm took movement points while leaving the gold alone, no assertion here would see it. The single getConstructionsSize check after the shelter would catch a queued order, but it could not say which of the three attempts queued it.

An example with made-up amounts shows it. Say the farm costs 300 and the civilization has 20 movement points. The gold is set to 299, the confirm is refused, and a faulty refusal takes 4 movement points. The present check compares 299 with 299 and passes. With the new check the text before the click is "gold 299, movement points 20, constructions 0" and the text after it is "gold 299, movement points 16, constructions 0", so the comparison fails and the message shows at once which value moved.

The same hole exists in the test for the closed rows. Clicking the maxed-out farm row and the inland port row is followed only by a gold comparison, and the comment there even says that the unchanged money confirms that nothing changed, which is more than gold can confirm. The destroy test is lopsided the other way: the refused destroy checks the farm's level and the movement points but not the gold, and the switched-off tower button is only checked for being off and not opening its dialog.

I want one reading of everything a building order can take or start, taken just before the refused click and compared just after it. A small private helper that gives gold, movement points and the number of constructions as one text does that. I considered three separate asserts at each place, in the style already there, but that means three locals per case and an easy chance to forget one, which is how the present gaps look. A text also gives a readable failure without any extra message argument, and assertEquals is already in use.

The reading has to be taken after the setters, not at the top of the test, because the farm test changes gold and movement points on purpose between cases. So the farm case reads after setMoney, the movement case reads again after setMovePoints, and the shelter case reads after both values are raised. In the destroy test one reading after setMovePoints can serve both refusals, since nothing between them is supposed to change anything. The same holds for the farm row and the port row.

I keep the exact-value checks in the farm, shelter and destroy cases. They pin the number the test itself set, such as iCost - 1 or the destroy cost minus one, and they read well on their own. In the closed-row test the old gold local holds no such number; it is just a before value, and the new text contains the gold, so replacing it there loses nothing. The comment about unchanged money has to change along with it.

The workshop and supply rows need a case of their own. They order on the click itself, so there is no disabled confirm button to rely on and the click has to do the refusing. I set the gold to one below the cheaper of the two costs: with costs of 200 and 150 that is 149, which pays for neither. Then I click each row, compare after each click so a failure points at the right one, and also ask isInConstruction for both types and expect 0.

I limit that case to gold. Movement points probably matter for these rows as well, but I have no call in hand that gives their movement cost, and setting the points to zero would rest on a guess that the cost is above zero. I am also assuming that the game checks the gold when such a row is clicked; that is the rule the test states, and it still has to be confirmed by running it. If it fails, that is a finding about the game and not a reason to weaken the check.

Nothing outside the class should notice. EconomyTest and EditorTest call the static hoverText of this class, and I leave that method alone. The new helper is private and reads the civ field, so it must be an instance method, and each place that calls it does so after the civilization has been set up. No new import is needed.

@@ -114,6 +114,15 @@
      */
     private static void confirm(Class<?> dialog) {
         click(dialog, findMenu(dialog).getMenuElementsSize() - 1);
+    }
+
+    /**
+     * What a building order can take or start, as one text: the civ's gold, its movement points
+     * and the number of its constructions. A refusal test reads it right before the click and
+     * compares it after, so a failed comparison shows which of the values moved.
+     */
+    private String orderState() {
+        return "gold " + civ.getMoney() + ", movement points " + civ.getMovePoints() + ", constructions " + civ.getConstructionsSize();
     }
 
     /**
@@ -267,6 +276,23 @@
     }
 
     @Test
+    public void rowsWithoutDialogRefuseWhenGoldFallsShort() {
+        startInOwnProvince();
+        openBuildPanel();
+        // One short of the cheaper of the two, so neither building can be paid.
+        int iCost = Math.min(BuildingsManager.getWorkshop_BuildCost(1, iProvinceID), BuildingsManager.getSupply_BuildCost(1, iProvinceID));
+        civ.setMoney(iCost - 1);
+        String sState = orderState();
+        // These rows have no confirm button that could be off: the click itself has to refuse.
+        clickText(Menu_InGame_ProvinceBuild.class, CFG.langManager.get("Workshop") + " 0/");
+        assertEquals(sState, orderState());
+        clickText(Menu_InGame_ProvinceBuild.class, CFG.langManager.get("Supply") + " 0/");
+        assertEquals(sState, orderState());
+        assertEquals(0, civ.isInConstruction(iProvinceID, ConstructionType.WORKSHOP));
+        assertEquals(0, civ.isInConstruction(iProvinceID, ConstructionType.SUPPLY));
+    }
+
+    @Test
     public void constructionRefusedWhenGoldMovementOrTechnologyFallShort() {
         startInOwnProvince();
         openBuildPanel();
@@ -274,29 +300,36 @@
 
         // gold: one short of the farm's cost
         civ.setMoney(iCost - 1);
+        String sState = orderState();
         clickText(Menu_InGame_ProvinceBuild.class, CFG.langManager.get("Farm") + " 0/");
         SliderMenu dialog = findMenu(Menu_InGame_Build_Farm.class);
-        // The confirm button is disabled, and the confirm click that follows leaves the money
-        // unchanged.
+        // The confirm button is disabled, and the confirm click that follows leaves the money,
+        // the movement points and the constructions unchanged.
         assertFalse(dialog.getMenuElement(dialog.getMenuElementsSize() - 1).getClickable());
         confirm(Menu_InGame_Build_Farm.class);
         assertEquals(iCost - 1, civ.getMoney());
+        assertEquals(sState, orderState());
 
         // movement points: gold enough, movement one short
         civ.setMoney(iCost);
         // The same farm dialog is still open, and its confirm button must now be disabled because
         // of the movement points, not the gold.
         civ.setMovePoints(BuildingsManager.getFarm_BuildMovementCost(1) - 1);
+        // Read again, because the two setters above changed the state on purpose.
+        sState = orderState();
         assertFalse(dialog.getMenuElement(dialog.getMenuElementsSize() - 1).getClickable());
         confirm(Menu_InGame_Build_Farm.class);
         assertEquals(iCost, civ.getMoney());
+        assertEquals(sState, orderState());
 
         // technology: the shelter needs more than the civ has; its row builds nothing
         civ.setMoney(10000);
         civ.setMovePoints(100);
+        sState = orderState();
         assertTrue(civ.getTechnologyLevel() < BuildingsManager.getShelter_TechLevel(1));
         clickText(Menu_InGame_ProvinceBuild.class, CFG.langManager.get("Shelter") + " 0/");
         assertEquals(10000, civ.getMoney());
+        assertEquals(sState, orderState());
         // No construction was queued at all, including by the refused farm attempts above.
         assertEquals(0, civ.getConstructionsSize());
 
@@ -320,16 +353,17 @@
         // is found only while the farm's maximum level is 3.
         int iRow = indexOfText(Menu_InGame_ProvinceBuild.class, CFG.langManager.get(BuildingsManager.getFarm_Name(BuildingsManager.getFarm_MaxLevel() + 1)) + " 3/3, " + CFG.langManager.get("MaxLevel"));
         assertFalse(findMenu(Menu_InGame_ProvinceBuild.class).getMenuElement(iRow).getClickable());
-        long lMoney = civ.getMoney();
-        // A click on the disabled row must change nothing, which the unchanged money confirms.
+        String sState = orderState();
+        // A click on the disabled row must change nothing: no gold or movement points are taken
+        // and no construction starts.
         click(Menu_InGame_ProvinceBuild.class, iRow);
-        assertEquals(lMoney, civ.getMoney());
+        assertEquals(sState, orderState());
 
         // a port needs a sea neighbour: the row of an inland province says so
         iRow = indexOfText(Menu_InGame_ProvinceBuild.class, CFG.langManager.get("Port") + " 0/1, " + CFG.langManager.get("CantBuildHere"));
         assertFalse(findMenu(Menu_InGame_ProvinceBuild.class).getMenuElement(iRow).getClickable());
         click(Menu_InGame_ProvinceBuild.class, iRow);
-        assertEquals(lMoney, civ.getMoney());
+        assertEquals(sState, orderState());
     }
 
     @Test
@@ -350,15 +384,19 @@
 
         // without the movement points nothing is destroyed
         civ.setMovePoints(BuildingsManager.DESTROY_MOVEMENT_COST - 1);
+        // Both refusals below must leave this state as it is.
+        String sState = orderState();
         click(Menu_InGame_ProvinceBuild.class, iDestroy);
         confirm(Menu_InGame_Destroy_Farm.class);
         assertEquals(1, province.getLevelOfFarm());
         assertEquals(BuildingsManager.DESTROY_MOVEMENT_COST - 1, civ.getMovePoints());
+        assertEquals(sState, orderState());
         // nothing to destroy: the button is off
         int iTowerDestroy = indexOfText(Menu_InGame_ProvinceBuild.class, CFG.langManager.get("WatchTower") + " 0/") + 1;
         assertFalse(findMenu(Menu_InGame_ProvinceBuild.class).getMenuElement(iTowerDestroy).getClickable());
         click(Menu_InGame_ProvinceBuild.class, iTowerDestroy);
         assertNull(findMenu(Menu_InGame_Destroy_Tower.class));
+        assertEquals(sState, orderState());
     }
 
     @Test
